Tapping the action button on a task card reports the same thing as tapping anywhere else on the card, so the presenter cannot tell "claim/go" apart from "open details". Button taps should reach the presenter with the button as the clicked view. A task whose reward is already received (status 2) should not offer a button click.

Today `d()` attaches `clickListener` only to `rootLayout`, and only on the pass that carries bit 0x4. `actionButton` is a `TextView` with no listener of its own, so it is not clickable and a tap on it goes to the card. `onClick` then calls `presenter.onItemChildClick(view, item)` with `rootLayout` as the view. The button's text, color and background change with the task status, so it clearly means something different from the card. The presenter still never learns that it was pressed.

`onClick` already ignores its id and forwards whatever view was clicked. That means I don't need a second `ClickListener` or an id switch. I attach the same `clickListener` to `actionButton` in the same 0x4 block as the card. The presenter probably tells the two apart by the view it receives, as the method name `onItemChildClick` suggests. This keeps one listener object and one click path.

For a received task I set the button to not clickable. Its touches then fall through to the card, the same as today. I could use `setEnabled(false)` instead, but that would also change the drawable state of the status backgrounds, so I avoid it.

The order inside `d()` matters. `setOnClickListener` makes a view clickable again, so the clickable state has to be applied after the 0x4 block. I put it in its own `itemBindings != 0L` check at the end. It then runs on every item change, including the first pass.

A null item binds `itemTaskStatusTwo` as 0, so the button stays clickable and forwards a null item. That matches what the card already does. The header comment describing how clicks reach `onClick` has to be updated to mention the button.

Two examples, assuming a presenter is set:
- Status 1 item, button tapped. Today the presenter gets `onItemChildClick(rootLayout, item)`; afterwards it gets `onItemChildClick(actionButton, item)`.
- Status 2 item, button tapped. Both today and afterwards the presenter gets `onItemChildClick(rootLayout, item)`, because the button is not clickable.

If an item changes from status 1 to status 2 on a recycled card, the button must turn non-clickable again. A test should cover that, and also check that card taps are unchanged.

@@ -3,9 +3,10 @@
  * ItemPresenter. Variable 3 sets the item (dirty bit 0x1) and variable 8 sets the presenter (bit
  * 0x2); the constructor seeds bit 0x4. d() takes and clears the flags. When the item or initial
  * bit is set, it derives texts, progress, reward visibility, button text color and button
- * background from the item's task status and condition type. Clicks reach onClick through a
- * ClickListener built in the constructor, which reads the presenter and item current at click
- * time.
+ * background from the item's task status and condition type. Clicks on the card and on the
+ * action button reach onClick through a ClickListener built in the constructor, which reads the
+ * presenter and item current at click time and passes the clicked view on. The action button
+ * takes clicks only while the task status is not 2.
  */
 package app.binding;
 
@@ -255,6 +256,13 @@
         // This is true only on the pass that follows construction.
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
+            this.actionButton.setOnClickListener(clickListener);
+        }
+        // This runs after the listener is attached, because setOnClickListener makes the button
+        // clickable again. A received task (status 2) has nothing left to act on, so its button
+        // stops taking clicks and taps on it fall through to the card.
+        if (itemBindings != 0L) {
+            this.actionButton.setClickable(itemTaskStatusTwo == 0);
         }
     }
 
